The zone details screen discards everything the user typed, without a word, when they leave it through the action bar's home button or the back key. Someone can fill in or correct a zone's id, location, notes, product or camera, tap home by mistake, and lose the work. Leaving should ask for confirmation only when the form really differs from what was loaded. A screen left untouched, or one opened read-only, should close exactly as it does now. When the user confirms, the screen should close with the same result as today.

Today the home item in onOptionsItemSelected calls resultOk(), which sets RESULT_OK and finishes. A comment there already admits that this happens even when nothing was saved. The back key is not handled in this class at all, so whatever ControleActivity or the platform does applies, probably a plain finish. Neither path looks at the form. Whatever the user has typed into editTextIdZona, editTextLocalZona or editTextObsZona, and whatever they picked in spinnerProdutos or spinnerCameraZona, disappears without a prompt. Saving only happens through the explicit salvarDados menu item and saveZone.

The screen needs a notion of "dirty". The simplest honest baseline is the form as it stood once the screen had filled it in. I cannot compare against the Zone fields directly. For a new zone getIdProduto() is empty, yet the product spinner always lands on some item, because setting an adapter on a spinner selects position 0. Comparing the selected product against zone.getIdProduto() would therefore mark every new zone as changed before the user did anything. So I snapshot what the widgets show right after the screen fills them.

Filling happens at different times for different widgets. The three text fields are set synchronously in populateFields. I take their text right after the setText calls, so a null getter, which shows as an empty field, becomes "" in the snapshot. The product spinner may get its adapter only after the ProductDao request comes back, when handleListProductResponse re-enters listProducts. So I record the selected product's id at the end of the branch that builds the adapter, after the preselection loop and before the listener is attached. The user cannot pick a product before that, because the spinner has no adapter yet.

The camera spinner has two loads. listCameras may preload the zone's own camera, and requestCameraList later replaces the adapter with the server list plus a leading empty entry. loadCameras handles both loads, so I record the selected camera at the end of its try block each time. The second recording overwrites the first. That is correct, because the spinner stays disabled by enableDisableCameraFields(false) until handleGetCameraListResponse enables it after the server list is loaded. Any selection up to that point is programmatic, not the user's.

hasUnsavedChanges then compares the current text of the three fields with their snapshots. It compares the selected product's id with the recorded one using a small null-safe equality helper, because Product.getId() is used with equals against getIdProduto() and is probably an object type, possibly null. It also compares the selected camera string with the recorded one. A spinner with no adapter returns null from getSelectedItem(). That is the case for the camera spinner when tipoCftv is not 4, and for the product spinner while the product request is pending. In either case that spinner is simply skipped. This matches saveZone, which also treats a null camera selection as "keep what the zone has".

Two guards sit at the top of hasUnsavedChanges. If editTextIdZona is null, onCreate took the segueLogin branch and populateFields never ran, so there is nothing to lose. If isAllowedToAddEdit() is false, disableEditTextEdition made every input read-only and there is no save item to keep the work with, so a prompt would only be noise. When the server version check fails the fields are also locked, but then the values cannot differ from the snapshot, and no extra condition is needed.

The prompt goes into one helper, confirmDiscardChanges, which takes a Runnable for the leaving action. With no changes it runs the action at once, so an untouched screen behaves exactly as before. With changes it shows an android.app.AlertDialog whose positive button runs the action and whose negative button only closes the dialog. I use the framework dialog rather than a support-library one so I rely only on what the platform guarantees. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed.

The message has no entry in the app's string resources. I keep it as a Portuguese constant in the class, in the same language as the screen's other texts, rather than reaching into resource files in this change. It can move into strings.xml later without changing behaviour.

The home case wraps resultOk() in that helper, so a confirmed or unneeded discard still finishes with RESULT_OK. ZonesView and ListZonasAdapter open this screen and probably refresh on that result, and that must keep working. For the back key I add an onBackPressed override that routes through the same helper and, on discard, calls ZonesDetailsView.super.onBackPressed(). Whatever result the back key produces today therefore stays. I deliberately do not turn back into resultOk(), since that would change what the launching screens receive.

Saving is untouched. handleSaveZoneResponse still sets RESULT_OK and calls finish() directly, so a successful save never hits the prompt. A failed save shows the unavailable-service toast and leaves the screen open. If the user then leaves, the form still differs from the snapshot and they are asked, which is what they want because nothing was stored.

One alternative the code suggests is to attach text watchers and reuse OnItemSelectedStateListener to flip a dirty flag. That breaks easily. The spinner listener also fires for the programmatic initial selection, and typing a value and then restoring it would leave the flag set. Comparing against a snapshot avoids both problems and keeps all the state in five fields and one method.

Take an example. An existing zone has id "12", local "Sala" and obs empty, and the user has the edit permission. Today, changing local to "Sala 2" and tapping home finishes with RESULT_OK and the change is gone. With the new lines, initialLocal is "Sala" and the field reads "Sala 2", so hasUnsavedChanges is true and the dialog appears. Cancel keeps the screen. OK calls resultOk() as before. If the user types "Sala 2" and then changes it back to "Sala", both strings match and home closes immediately, as it does today.

A second example is a new zone opened with novaZona true. The product list loads and the spinner lands on its first product. initialProductId records that product's id, so leaving without touching anything gives no prompt. Choosing the second product makes the ids differ and triggers the prompt. In a read-only session, where isAllowedToAddEdit() is false, no prompt ever appears.

A test should pin down three cases. An untouched screen must finish on home with RESULT_OK and no dialog. A changed text field or product must show the dialog, and confirming it must still give RESULT_OK. Without the edit or include permission no dialog must appear. The existing onCreateOptionsMenu test is unaffected, because menu inflation does not change.

@@ -9,6 +9,8 @@
  */
 package br.com.zenlalin.sigmaOS.Mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,21 @@
 	 */
 	private DTO dto;
 
+	/**
+	 * Asked when the user leaves the screen with edits that were not saved.
+	 */
+	private static final String MSG_DESCARTAR_ALTERACOES = "Existem alterações não salvas nesta zona. Deseja descartá-las?";
+
+	/**
+	 * Form values as they stood once the screen filled them in; hasUnsavedChanges compares the
+	 * current values against them.
+	 */
+	private String initialId;
+	private String initialLocal;
+	private String initialObs;
+	private Object initialProductId;
+	private String initialCamera;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +121,11 @@
 		editTextIdZona.setText(zone.getId());
 		editTextLocalZona.setText(zone.getLocal());
 		editTextObsZona.setText(zone.getObs());
+
+		// Snapshot of the text fields as shown, so a null getter counts as an empty field.
+		initialId = editTextIdZona.getText().toString();
+		initialLocal = editTextLocalZona.getText().toString();
+		initialObs = editTextObsZona.getText().toString();
 
 		listProducts();
 
@@ -217,6 +239,11 @@
 					break;
 				}
 			}
+
+			// The spinner stays disabled until the server list arrives, so this selection is the
+			// screen's own and becomes the baseline for unsaved changes.
+			initialCamera = spinnerCameraZona.getSelectedItem() != null ? spinnerCameraZona
+					.getSelectedItem().toString() : null;
 		} catch (Exception e) {
 			// The anonymous class's enclosing method supplies the name of this method as the log
 			// message.
@@ -249,6 +276,12 @@
 				}
 			}
 
+			// The preselected (or first) product is the baseline for unsaved changes.
+			if (spinnerProdutos.getSelectedItem() != null) {
+				initialProductId = ((Product) spinnerProdutos.getSelectedItem())
+						.getId();
+			}
+
 			// Attached after the preselection; the listener copies the chosen product's value into
 			// the read-only value field.
 			spinnerProdutos
@@ -299,6 +332,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back keeps its usual behaviour, but asks first when the form has unsaved edits.
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				ZonesDetailsView.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The save item appears only when the user may edit an existing zone or add a new one,
 		// matching the mode.
@@ -323,8 +367,14 @@
 			saveZone();
 			break;
 		case android.R.id.home:
-			// Home closes with RESULT_OK even when nothing was saved.
-			resultOk();
+			// Home closes with RESULT_OK even when nothing was saved; with unsaved edits the user
+			// confirms the discard first.
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					resultOk();
+				}
+			});
 		}
 		return true;
 	}
@@ -332,6 +382,58 @@
 	private void resultOk() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		// Without unsaved edits the screen is left at once, as before.
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DESCARTAR_ALTERACOES)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Nothing was filled in (login redirect) or nothing can be saved (read-only mode).
+		if (editTextIdZona == null || !isAllowedToAddEdit()) {
+			return false;
+		}
+
+		if (!sameValue(editTextIdZona.getText().toString(), initialId)
+				|| !sameValue(editTextLocalZona.getText().toString(), initialLocal)
+				|| !sameValue(editTextObsZona.getText().toString(), initialObs)) {
+			return true;
+		}
+
+		// A spinner without adapter has no selection and cannot have been changed.
+		if (spinnerProdutos.getSelectedItem() != null
+				&& !sameValue(((Product) spinnerProdutos.getSelectedItem()).getId(),
+						initialProductId)) {
+			return true;
+		}
+
+		if (spinnerCameraZona.getSelectedItem() != null
+				&& !sameValue(spinnerCameraZona.getSelectedItem().toString(),
+						initialCamera)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean sameValue(Object current, Object initial) {
+		return current == null ? initial == null : current.equals(initial);
 	}
 
 	private void saveZone() {
